The request carries its checks as one packed integer, check_mask, but offers only the raw field. A caller who wants one more check, wants to drop one, or wants to know whether one is set has to write the bit arithmetic by hand, and a plain assignment silently discards whatever was already there. Let callers switch individual checks on and off and ask whether all or any of a group are set, including while a request is being built up. The public field, the existing constructors and the serialized form must stay as they are.

check_mask is declared as a bare public int next to appid, and its name says it is a set of bits. The class does nothing to support that reading: the value is taken whole through a constructor or assigned whole through the field. Anyone who wants to treat it as a set has to bring the operators along and get them right at every call site.

The mistakes this invites are quiet ones. Suppose a request holds check_mask 5 and another piece of code wants the check with value 2 as well. Writing req.check_mask = 2 compiles, looks reasonable and leaves 2, so the bits worth 1 and 4 are gone. With the new addChecks(2) the same request ends up at 7. Nothing fails locally in the first case; the request simply goes out asking for less than was intended, which is hard to trace back to the assignment.

Removal has a similar trap. A caller may reach for exclusive or, which works only while the bit is set: applied with 4 to a mask of 3 it gives 7 and turns the check on. removeChecks clears with the complement instead, so 7 without 4 becomes 3, and repeating the call leaves 3. Both changing operations are therefore idempotent, and code that prepares a request in several steps need not know what earlier steps did.

For the questions I want two methods, because a group of bits allows two readings. With check_mask 5, asking about 6 overlaps only in the bit worth 4. hasChecks(6) compares the overlap with the whole argument and answers false, while hasAnyCheck(6) looks only for a nonzero overlap and answers true. A single method would force one of these meanings on everybody, and a caller passing a combined value would have to guess which. For a single bit the two agree, so the simple case stays simple.

Two edge values deserve attention. The top bit makes the int negative, so a test written as greater than zero would miss it; comparing with the argument, or with zero for inequality, handles it correctly. An argument of 0 names no check at all: hasChecks(0) is true because nothing is missing, and hasAnyCheck(0) is false because nothing matches. That follows from the definitions, but it can surprise, so the comments on those methods state it rather than leaving it to be discovered.

I considered named constants for the individual checks, which would read better at call sites. Nothing here says which bit stands for which check, though, and inventing names would put guesses into a public class. Another constructor taking several bits is also possible, but it would help only at creation and do nothing for a request that already exists. Having the two changing methods return the request covers construction too: new ImageCheckReq(7, "u").addChecks(1).addChecks(4) starts from the mask 0 that this constructor leaves and arrives at 5.

Compatibility is straightforward. The field stays public and keeps its type and name, so direct reads and writes go on working and can be mixed freely with the methods, which hold no state of their own. The value is still the single int the header describes under the request's tags, and both int tags are still emitted every time, so whoever receives the request sees nothing new in its shape. I add a line to the header, a comment on the field and a remark at the constructor example, since those are the spots where someone would otherwise decide to do the arithmetic by hand.

A test should pin the steps with plain numbers: 5 plus 2 gives 7, taking 4 away gives 3, and taking it away again still gives 3. It should check 6 against a mask of 5 with both questions, cover the top bit and the zero argument, and confirm that the changing methods hand back the same instance. One check that a request whose mask was built in steps writes the same bytes as one given the finished mask directly would guard the serialized form.

@@ -2,6 +2,9 @@
  * Packs an app id, a user id string, an int check_mask and a URL into a JceStruct with tags 0 to
  * 3. The strings start as "" and the ints as 0. writeTo emits both int tags every time but drops
  * either string tag when its field is null, and readFrom assigns all four fields in tag order.
+ *
+ * The bits of check_mask can be set, cleared and queried one group at a time with addChecks,
+ * removeChecks, hasChecks and hasAnyCheck. It is still written as one plain int.
  */
 package galrodex;
 
@@ -14,6 +17,9 @@
     private static final long serialVersionUID = 0L;
     public int appid;
     public String str_uid;
+    /**
+     * Bit mask of checks. Assigning it replaces every bit, addChecks and removeChecks do not.
+     */
     public int check_mask;
     public String url;
 
@@ -56,7 +62,8 @@
 
     /**
      * Each overload resets the four fields to 0 and "" before copying its arguments, so
-     * ImageCheckReq(7, "u") keeps check_mask 0 and url "".
+     * ImageCheckReq(7, "u") keeps check_mask 0 and url "". The mask can be filled in afterwards:
+     * new ImageCheckReq(7, "u").addChecks(1).addChecks(4) has check_mask 5.
      */
     public ImageCheckReq(int appid, String str_uid, int check_mask, String url) {
         this.appid = 0;
@@ -67,6 +74,36 @@
         this.str_uid = str_uid;
         this.check_mask = check_mask;
         this.url = url;
+    }
+
+    /**
+     * Sets every bit of mask in check_mask, keeps the other bits and returns this request.
+     */
+    public ImageCheckReq addChecks(int mask) {
+        this.check_mask |= mask;
+        return this;
+    }
+
+    /**
+     * Clears every bit of mask in check_mask, keeps the other bits and returns this request.
+     */
+    public ImageCheckReq removeChecks(int mask) {
+        this.check_mask &= ~mask;
+        return this;
+    }
+
+    /**
+     * True if all bits of mask are set in check_mask. A mask of 0 is always true.
+     */
+    public boolean hasChecks(int mask) {
+        return (this.check_mask & mask) == mask;
+    }
+
+    /**
+     * True if at least one bit of mask is set in check_mask. A mask of 0 is always false.
+     */
+    public boolean hasAnyCheck(int mask) {
+        return (this.check_mask & mask) != 0;
     }
 
     @Override
